The yyyyMM arithmetic in CalendarTime is written out twice, once in the constructor and once in add, alongside a separate yyyyMMdd formula. The cross-month listing also calls add for every month, so it re-parses the start date string and builds a new date formatter on each step, offset by offset from the original date. The month and day encodings should each be defined in one place, and the range listing should parse its start date once and walk forward. The returned months, their order and the public methods must stay exactly as they are.

Today the constructor parses the raw "yyyy/MM/dd" string into a Calendar, pulls out year, month plus one and day, and builds two numbers from them: mTime as year * 10000 + month * 100 + day, and mTimeStillMonth as year * 100 + month. The add method parses the same raw string again, moves it by a number of months, and then repeats the year and month extraction and the year * 100 + month formula word for word. So the definition of the yyyyMM key, which the field comment calls the form used to compare and group dates, exists in two copies that only agree because they were typed the same way.

The second awkwardness is in getCalendarCrossMonthes. After recording the start month and returning early when the start is not before the end, it runs a do-while that increments offSet and calls startCalendar.add(offSet) each time. Every iteration therefore creates a new SimpleDateFormat, parses mRawDate from scratch and adds a growing offset to the original date. The loop only needs the next month each time, so the repeated parsing is pure overhead, and the long-to-int cast on the result exists only because add is declared to return long.

I want one private helper that turns a Calendar into yyyyMM and one that turns it into yyyyMMdd. The day form can be built on the month form: (year * 100 + month) * 100 + day equals year * 10000 + month * 100 + day, so the two encodings cannot drift apart. The constructor and add both call these helpers, and the comment about mTime's formula moves to the helper that computes it.

For the static getCalendarCrossMonthes to reuse the parsing and the helpers, getCalendar has to be static. It never touched instance state, only its rawDate parameter, so making it private static changes nothing for the instance methods that call it. The helpers are private static too. No public name changes: add, getTime, getTimeSillMonth, equals and spilteYearMonth keep their signatures, and add still returns long and still returns 0 after a ParseException.

The loop then becomes: parse startDate once into a cursor Calendar, pin its day to the first of the month, and repeatedly add one month, convert to yyyyMM, append, and continue while the value is still below the end month. I considered keeping the offset-based calls to add, since the code itself suggests that route, but it keeps the per-month parsing that is the whole point of the cleanup, and it keeps the list-building tied to an instance method that exists for a different purpose.

Pinning the day to 1 matters because stepping one Calendar forward cumulatively behaves differently from adding a growing offset to the original date when the day is late in the month. Calendar.add clamps the day: January 31 plus one month is the end of February, and adding another month to that lands on the 28th or 29th of March rather than the 31st. The month would still be right in that case, but starting from the first of the month removes the question entirely, because no month is shorter than one day.

The stop condition changes from != to <. Because the early return guarantees the start month is strictly below the end month, and each step raises the yyyyMM value by exactly one calendar month (December rolls to January of the next year, which is still a larger number), the sequence must land on the end month exactly, so both conditions stop at the same point. The < form simply cannot run past the end if that reasoning were ever broken.

Take startDate "2023/11/15" and endDate "2024/02/03". Under the present lines the list starts with 202311; add(1), add(2) and add(3) each re-parse "2023/11/15" and give 202312, 202401 and 202402, and the loop stops because 202402 equals the end month, giving 202311, 202312, 202401, 202402. Under the new lines the cursor is set to 2023/11/01 and stepped to December, January and February, producing 202312, 202401 and 202402, and the loop stops because 202402 is not below 202402. The list is identical, matching the four-entry example in the loop's comment.

Now take "2023/01/31" to "2023/03/10". The present lines give 202301, then add(1) lands on the last day of February for 202302, then add(2) lands on March 31 for 202303. The new lines set the cursor to January 1 and step to February 1 and March 1, giving 202301, 202302, 202303. The same dates also yield mTime 20230131 and mTimeStillMonth 202301 from the constructor, exactly as the old formulas did.

The null cases are worth checking. With a null end date the end month is 0, the start is never below it, and only the start month is returned, as before. With a null start and a real end, the old loop reached getCalendar(null) through add and the date parser probably throws a NullPointerException; the new loop calls getCalendar(startDate) with the same null and should fail the same way rather than returning something new. The outer catch still handles ParseException, though after the constructor has parsed startDate successfully a second parse of it cannot fail. The file header also claims that getCalendarCrossMonthes uses add to step from the start month, which stops being true, so it needs rewording.

A test should pin the November-to-February range, a range starting on the 31st, equal start and end months, a start after the end, and a span longer than twelve months, comparing the lists against the expected yyyyMM values. It should also assert getTime and getTimeSillMonth for a few dates and add with positive and negative offsets. CalendarActivityManager probably feeds the resulting months straight into its grouping, so identical lists are all it needs.

@@ -1,8 +1,9 @@
 /*
  * Parses "yyyy/MM/dd" strings into integer forms and lists the yyyyMM months that a date range
  * crosses. The constructor derives a yyyyMMdd value and a yyyyMM value from the parsed date. add
- * re-parses the stored raw string and moves it by whole months, and getCalendarCrossMonthes uses
- * it to step from the start month until it reaches the end month.
+ * re-parses the stored raw string and moves it by whole months. getCalendarCrossMonthes parses the
+ * start date once and steps a single calendar forward a month at a time until it reaches the end
+ * month. The yyyyMM and yyyyMMdd forms are each built in one place, so every path agrees on them.
  */
 package com.zaltaria.taiwan.online.valrenor.data;
 
@@ -26,12 +27,8 @@
         if(rawDate == null) return;
         mRawDate = rawDate;
         Calendar calendar = getCalendar(mRawDate);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // mTime is the yyyyMMdd form, year * 10000 + month * 100 + day.
-        mTime = year * 10000 + month * 100 + day;
-        mTimeStillMonth = year * 100 + month;
+        mTime = toYearMonthDay(calendar);
+        mTimeStillMonth = toYearMonth(calendar);
     }
 
     // add month
@@ -39,21 +36,35 @@
         try {
             Calendar calendar = getCalendar(mRawDate);
             calendar.add(Calendar.MONTH, offset);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-           return year * 100 + month;
+            return toYearMonth(calendar);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return 0; // illegal date
     }
 
-    private Calendar getCalendar(String rawDate) throws ParseException {
+    private static Calendar getCalendar(String rawDate) throws ParseException {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
         Date date = dateFormat.parse(rawDate);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar;
+    }
+
+    /**
+     * @return the yyyyMM form, year * 100 + month
+     */
+    private static int toYearMonth(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return year * 100 + month;
+    }
+
+    /**
+     * @return the yyyyMMdd form, year * 10000 + month * 100 + day
+     */
+    private static int toYearMonthDay(Calendar calendar) {
+        return toYearMonth(calendar) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public long getTime() {
@@ -80,16 +91,19 @@
             // When the start month is the same as the end month or later than it, only the start
             // month is returned.
             if (startCalendar.getTimeSillMonth() >= endCalendar.getTimeSillMonth()) return calendars;
-            long timeSillMonth;
-            int offSet = 0;
-            // The loop steps one month at a time from the start and stops on the month equal to
-            // the end month, so both ends are included. A range from November to February of the
-            // next year yields four entries: 11, 12, 01 and 02, each carrying its own year.
+            // The start date is parsed once and a single calendar, pinned to the first day of its
+            // month so that no month length can clamp it, is stepped forward one month at a time.
+            // The loop stops on the month equal to the end month, so both ends are included. A
+            // range from November to February of the next year yields four entries: 11, 12, 01
+            // and 02, each carrying its own year.
+            Calendar cursor = getCalendar(startDate);
+            cursor.set(Calendar.DAY_OF_MONTH, 1);
+            int timeSillMonth;
             do {
-                offSet++;
-                timeSillMonth = startCalendar.add(offSet);
-                calendars.add((int)timeSillMonth);
-            }while ( timeSillMonth != endCalendar.getTimeSillMonth());
+                cursor.add(Calendar.MONTH, 1);
+                timeSillMonth = toYearMonth(cursor);
+                calendars.add(timeSillMonth);
+            } while (timeSillMonth < endCalendar.getTimeSillMonth());
         } catch (ParseException e) {
             e.printStackTrace();
         }
